The project statistics screen spells out the same tab work again for each of its tabs. Setting up a tab repeats the whole indicator construction. Reacting to a tab selection goes through three branches that differ only in a tag string and a variable number. A new or renamed tab must therefore be kept in step in several places, and if one is missed, that tab silently never gets auto-tracking. Please state each tab once and treat every selected tab the same way. Tags, labels, order, arguments and tracking behaviour must stay exactly as they are.

The awkward part of this screen is the tab-change callback. It switches on tabId, and each of the three cases looks up a fragment by a literal tag, checks that it is a BaseFragment, casts it and calls setAutoTrack(true). The literal handed to findFragmentByTag is in every case the same string as the case label, so it is simply the value the callback already holds in tabId. The switch chooses between three copies of one action.

The copies have a cost. The variables are called fragment3, fragment4 and fragment5, which suggests a difference that does not exist, and a reader has to compare three blocks to be sure of that. The default branch does nothing, so a fourth tab whose case is forgotten would appear and work but would never have auto-tracking switched on from here. Nothing would fail to point that out. A tag changed at registration but not in the switch would end the same way.

The set-up has a milder form of the same problem. Each registration repeats newTabSpec, setIndicator, the TabViewFactory call and getString, and only the tag, the label resource and the fragment class vary. Those three values are buried in the middle of long lines. The argument Bundle is also declared as b in one statement and assigned in a later one, which gains nothing, since there is no branch between the two.

For the callback I pass tabId straight to findFragmentByTag. This is sound because FragmentTabHost uses the tab spec's tag as the fragment tag, which the existing comment already states and which the present lookups rely on. The dependency is not new; I only stop writing it out three times. The comment moves along with the lookup, reworded so that it speaks of tabId and no longer of switch labels.

I considered keeping the switch and moving only the body of each case into a shared method. That would shorten the file but leave the list of tags in the listener, which is the very thing that can drift. Constants for the tags would protect against typing errors, yet once the switch is gone each tag is written in a single place, so a constant would add a name without removing a duplicate. A table of tab descriptions with a loop is also possible, but three tabs do not justify it, and TITLE goes into the bundle between the second and third registration, which a loop would obscure.

Registration goes into a small private method, addStatisticsTab, taking the tag, the label resource id, the fragment class and the arguments. It builds the same spec and the same indicator and passes the class and bundle on to the tab host. The calls in initTabs then read as a list of tabs. I name the bundle args and create it where it is declared; the keys PROJECT_ID, CATEGORY_CLS and TITLE keep their names and values.

The order of operations matters, so I keep it. All three tabs share one Bundle instance, and the method passes the reference on without copying it. TITLE is still put in after the general and person tabs are registered and before the repair tab. Because the instance is shared, a later reader of either earlier tab's arguments can see TITLE as well, just as today. A defensive copy inside the method would quietly change that, so I leave it out.

Take a selection of the repair tab, where tabId is "StatisticsRepairFragment". Under the present lines the third case matches, findFragmentByTag("StatisticsRepairFragment") is called, and a BaseFragment found there gets setAutoTrack(true). Under the new lines findFragmentByTag(tabId) is called with that same string, and the same check leads to the same call. The other two tags behave alike, each with its own string.

Now take a tag no case knows, say "StatisticsModelFragment", as if a fourth tab had been registered under it. Today it lands in default and nothing happens, even if its fragment exists and is a BaseFragment. With the new lines the fragment is looked up and auto-tracking is turned on. With the three tabs registered here, no such tag should reach the listener, so this is a difference for future tabs and not for current users of the screen.

The null case needs care, because the fragment may not have been created when the callback runs. The present condition tests for null and then for BaseFragment. In Java, instanceof is already false for null, so the first test is redundant and the type check alone covers both a missing fragment and one of another type. In either case nothing is called, as before. I keep a comment saying so, since a reader might otherwise wonder where the null check went.

I keep the listener as an anonymous class and do not turn it into a lambda or a method reference. That would be shorter still, but it depends on the Java language level the build is set to, which would have to be checked first, and it has no bearing on the duplication. The callback becomes one call to enableAutoTrackForTab, and both new methods are private, so the class offers nothing new to the outside. StatisticsModelFragment builds an Intent for ProjectStatisticsActivity and StatisticsRepairFragment tests its activity against that class, and neither is affected.

A test worth having would start the screen with a valid PROJECT_ID and check that the three tabs appear in the order general, person, repair, under their present tags and labels. It should then select each tab once its fragment exists and verify that the fragment found under that tag has setAutoTrack(true) called on it. A selection made before the fragment exists should pass without an exception. Finally, it should check that the repair fragment receives TITLE together with the project id and category, which pins down the shared bundle and the moment it is completed.

@@ -50,6 +50,16 @@
         initTabs();
     }
 
+    /**
+     * Registers one tab. FragmentTabHost uses the tag for the tab and for its fragment. The args
+     * are passed on as they are, without a copy.
+     */
+    private void addStatisticsTab(String tag, int labelId, Class<?> fragmentClass, Bundle args) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(TabViewFactory.INSTANCE.createCommonTab(this, getString(labelId)));
+        tabHost.addTab(spec, fragmentClass, args);
+    }
+
     private void initTabs() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // Fragments are placed in real_tab_content. The divider is cleared so the tab widgets draw
@@ -57,63 +67,42 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        Bundle b;
-
-        // One Bundle instance is handed to every addTab call below, so all three tabs share it.
-        b = new Bundle();
-        b.putLong("PROJECT_ID", projectId);
+        // One Bundle instance is handed to every tab registered below, so all three tabs share it.
+        Bundle args = new Bundle();
+        args.putLong("PROJECT_ID", projectId);
         // The first of the current task types is used as the category for all tabs. This cast
         // throws if the list is empty or its first item is not an Integer.
-        b.putInt("CATEGORY_CLS", (Integer) TaskTypeHelper.getCurrentTypes().get(0));
+        args.putInt("CATEGORY_CLS", (Integer) TaskTypeHelper.getCurrentTypes().get(0));
 
-        tabHost.addTab(tabHost.newTabSpec("ProjectStatisticsGeneralFragment").setIndicator(
-                TabViewFactory.INSTANCE.createCommonTab(this, getString(R.string.building_general))), ProjectStatisticsGeneralFragment.class, b);
-
-        tabHost.addTab(tabHost.newTabSpec("StatisticsPersonFragment").setIndicator(
-                TabViewFactory.INSTANCE.createCommonTab(this, getString(R.string.building_person_statistics))), StatisticsPersonFragment.class, b);
+        addStatisticsTab("ProjectStatisticsGeneralFragment", R.string.building_general,
+                ProjectStatisticsGeneralFragment.class, args);
+        addStatisticsTab("StatisticsPersonFragment", R.string.building_person_statistics,
+                StatisticsPersonFragment.class, args);
 
         // TITLE is put into the shared bundle only after the first two tabs have been added, right
         // before the repair tab.
-        b.putString("TITLE", title);
-        tabHost.addTab(tabHost.newTabSpec("StatisticsRepairFragment").setIndicator(
-                TabViewFactory.INSTANCE.createCommonTab(this, getString(R.string.building_repair_statistics))),
-                StatisticsRepairFragment.class, b);
+        args.putString("TITLE", title);
+        addStatisticsTab("StatisticsRepairFragment", R.string.building_repair_statistics,
+                StatisticsRepairFragment.class, args);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // The switch labels match the tags given to newTabSpec, which FragmentTabHost also
-                // uses as fragment tags. That is what makes findFragmentByTag work here.
-                switch (tabId) {
-                    case "StatisticsPersonFragment":
-                        Fragment fragment3 = ProjectStatisticsActivity.this.getSupportFragmentManager().findFragmentByTag("StatisticsPersonFragment");
-                        // The fragment can be null if the tab's fragment has not been created yet.
-                        // Only BaseFragment instances can be told to auto-track.
-                        if (fragment3 != null && fragment3 instanceof BaseFragment) {
-                            BaseFragment baseFragment = (BaseFragment) fragment3;
-                            baseFragment.setAutoTrack(true);
-                        }
-                        break;
-                    case "ProjectStatisticsGeneralFragment":
-                        Fragment fragment4 = ProjectStatisticsActivity.this.getSupportFragmentManager().findFragmentByTag("ProjectStatisticsGeneralFragment");
-                        if (fragment4 != null && fragment4 instanceof BaseFragment) {
-                            BaseFragment baseFragment = (BaseFragment) fragment4;
-                            baseFragment.setAutoTrack(true);
-                        }
-                        break;
-                    case "StatisticsRepairFragment":
-                        Fragment fragment5 = ProjectStatisticsActivity.this.getSupportFragmentManager().findFragmentByTag("StatisticsRepairFragment");
-                        if (fragment5 != null && fragment5 instanceof BaseFragment) {
-                            BaseFragment baseFragment = (BaseFragment) fragment5;
-                            baseFragment.setAutoTrack(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                enableAutoTrackForTab(tabId);
             }
         });
         addLogo();
+    }
+
+    private void enableAutoTrackForTab(String tabId) {
+        // The tabId is the tag given to newTabSpec, which FragmentTabHost also uses as the
+        // fragment tag. That is what makes findFragmentByTag work here.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
+        // The fragment can be null if the tab's fragment has not been created yet, and instanceof
+        // is false then. Only BaseFragment instances can be told to auto-track.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setAutoTrack(true);
+        }
     }
 
     @Override
